These shared-behaviour tests check each piece along one path only. The back-press observers are only pressed once while a keeper is in place. The lock flag is only read back on the activity that set it. User info is stored once and never replaced. The language dialog is only exercised English-then-Chinese, so switching from Chinese back to English is never proven.

I want cases that cover:
- repeated presses and harmless removals;
- the lock setting as seen by a newly started screen;
- a later login replacing an earlier one;
- the reverse language switch, including picking the same language twice.

Other screens depend on all of these.

The test class exercises four shared pieces through one CommonActivity built fresh in setUp. Each of the four tests drives one straight path and stops. Since the rest of the app leans on these pieces, the gaps in between are worth closing. The file's job is exactly this kind of coverage, so the "small feature" here is a handful of new cases rather than production code.

Start with the back-press observers. firstObserverAnsweringTrueKeepsTheActivity adds three observers and presses back once with the keeper in place, then once after removing it. That pins down ordering and the short-circuit on the first true answer. It does not show that a keeper keeps the activity open on every press rather than only the first. It also does not show that removeBackPressObs with an observer that was never added leaves the registered ones alone.

A keeper whose answer is the result of asked.add answers true every time it is asked. So three presses in a row should leave asked as three "keeper" entries and isFinishing false. If the observer list were, say, cleared after a consuming press, the second press would finish the activity, and nothing today would notice.

For removal, I build a second PromiseXCall, "stranger", that was never registered. I pass it to removeBackPressObs and press again. The expectation is a fourth "keeper" entry and still no finish. Then I remove the keeper itself and press once more. asked must stay at four entries, because no observer is left to be asked, and the activity must now be finishing.

Whether removing an unknown observer is a silent no-op depends on how CommonActivity keeps its observers. It is probably a plain list removal, but that still has to be checked. The test states the behaviour callers such as adapters would reasonably expect when they remove defensively.

The PasswordLock test shows the flag starting off, being turned on, the lock view appearing in the decor tree, and a back press not hiding it. Everything happens on the one activity that set the flag. A real app checks the lock when a screen starts, so the interesting question is whether a second CommonActivity reads the same setting.

The new case enables the lock through the first activity and builds a second one with Robolectric.buildActivity(...).setup().get(). It asserts enablePassLock(second) is true, calls second.appLock(), and finds a PasswordLock in that activity's decor view with isShow true. It then disables the lock through the second activity and asserts that the first one reads false. That proves the flag is shared in both directions and not cached per activity. The flag is probably persisted through the same settings store the language uses, and the assertions only rely on that store being shared within one application.

For AppPref, the existing test stores a user, clears AppPref.pref to simulate a restart, and checks the read-back and loginOut. What it leaves open is a second login. A user who logs out and in as someone else, or whose token is refreshed, will go through setUserInfo again.

The new case stores "first"/"tok1", then "second"/"tok2", restarts the same way, and expects "second tok2" from the joined nick and token. Under present code nothing asserts this. Under the new lines a stale first user surviving the restart would fail with "first tok1".

The same case sets the avatar to "/sdcard/a.png" and then "/sdcard/b.png", expecting b after the restart. After loginOut it expects b to still be there, consistent with the existing assertion that loginOut keeps the avatar path. It starts with AppPref.pref = null, as the existing test does, because the shared instance may belong to an earlier application.

The language test chooses English first and Chinese second. Its comment says this proves the dialog can switch back. But the activity probably starts in an English-like default locale, so the English step may confirm a locale that was already there, and the switch from Chinese to English is never tested. A new test runs chooseLanguage for button1 ("中文", "true", Locale.CHINA) and then button2 ("英文", "false", Locale.ENGLISH). It then picks button2 again to show that reopening the dialog and choosing the current language is stable.

chooseLanguage already reopens the dialog through dialogLanguge, checks that popupView.isShow() is false after the click, and checks the download directory. So each step also re-proves that the path does not depend on the language. The helper itself needs no change.

Finally, the header comment says setUp builds a fresh CommonActivity for every test. That stays true, but one test now builds a second activity. I add a sentence saying that some tests also build a second CommonActivity to check what a newly started screen reads back, so the comment keeps describing the file accurately. No existing check is loosened and no existing test changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * CommonActivity, the PasswordLock gate, the user info kept by AppPref, and the language dialog of
  * BaseAcitivityXp. setUp marks external storage as mounted and then builds a fresh, fully set-up
  * CommonActivity for every test. Each test drives the activity or the static helpers directly and
- * checks what the user would see, what was stored, and whether the activity is finishing.
+ * checks what the user would see, what was stored, and whether the activity is finishing. Some
+ * tests also build a second CommonActivity to check what a newly started screen reads back.
  */
 package com.ixbefen.luokedownload;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void observerAnsweringTrueKeepsTheActivityOnEveryPress() {
+        List<String> asked = new ArrayList<>();
+        PromiseXCall<Boolean> keeper = () -> asked.add("keeper");
+        activity.addBackPressObs(keeper);
+
+        // keeper answers true each time it is asked, so repeated presses never reach the default
+        // back handling.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("keeper", "keeper", "keeper"), asked);
+        assertFalse(activity.isFinishing());
+
+        // Removing an observer that was never added leaves the registered ones in place.
+        PromiseXCall<Boolean> stranger = () -> asked.add("stranger");
+        activity.removeBackPressObs(stranger);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("keeper", "keeper", "keeper", "keeper"), asked);
+        assertFalse(activity.isFinishing());
+
+        // With keeper gone nobody is asked and the press finishes the activity.
+        activity.removeBackPressObs(keeper);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("keeper", "keeper", "keeper", "keeper"), asked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appLockShowsOnlyWhenEnabledAndBackCannotCloseIt() {
         // The lock flag starts off, so appLock adds no PasswordLock view to the decor tree and
         // find returns null.
@@ -97,6 +126,21 @@
         assertFalse(activity.isFinishing());
 
         PasswordLock.enablePassLock(activity, false);
+        assertFalse(PasswordLock.enablePassLock(activity));
+    }
+
+    @Test
+    public void lockSettingIsSharedWithANewlyStartedActivity() {
+        PasswordLock.enablePassLock(activity, true);
+        CommonActivity second = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        // The flag set through the first activity is what the newly started one reads.
+        assertTrue(PasswordLock.enablePassLock(second));
+        second.appLock();
+        PasswordLock lock = PlayerTest.find(second.getWindow().getDecorView(), PasswordLock.class);
+        assertTrue(lock.isShow());
+
+        // Turning it off through the second activity is seen by the first as well.
+        PasswordLock.enablePassLock(second, false);
         assertFalse(PasswordLock.enablePassLock(activity));
     }
 
@@ -120,6 +164,30 @@
         assertNull(AppPref.get().getUserInfo());
         // loginOut removes the user info but keeps the avatar path stored separately.
         assertEquals("/sdcard/a.png", AppPref.get().getUserAvatar());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUserAfterARestart() {
+        AppPref.pref = null; // the shared instance belongs to an earlier application
+        UserInfo first = new UserInfo();
+        first.nick = "first";
+        first.token = "tok1";
+        AppPref.get().setUserInfo(first);
+        AppPref.get().setUserAvatar("/sdcard/a.png");
+        UserInfo second = new UserInfo();
+        second.nick = "second";
+        second.token = "tok2";
+        AppPref.get().setUserInfo(second);
+        AppPref.get().setUserAvatar("/sdcard/b.png");
+
+        // After a restart only the latest user and avatar are read back.
+        AppPref.pref = null;
+        UserInfo read = AppPref.get().getUserInfo();
+        assertEquals("second tok2", read.nick + " " + read.token);
+        assertEquals("/sdcard/b.png", AppPref.get().getUserAvatar());
+        AppPref.get().loginOut();
+        assertNull(AppPref.get().getUserInfo());
+        assertEquals("/sdcard/b.png", AppPref.get().getUserAvatar());
     }
 
     /**
@@ -146,4 +214,14 @@
         chooseLanguage(android.R.id.button2, "英文", "false", Locale.ENGLISH);
         chooseLanguage(android.R.id.button1, "中文", "true", Locale.CHINA);
     }
+
+    @Test
+    public void languageDialogSwitchesFromChineseBackToEnglish() {
+        // Chinese is chosen first here, so the English choice afterwards has to undo a real
+        // change rather than confirm a locale the activity may already have.
+        chooseLanguage(android.R.id.button1, "中文", "true", Locale.CHINA);
+        chooseLanguage(android.R.id.button2, "英文", "false", Locale.ENGLISH);
+        // Choosing the current language again keeps the setting and the locale as they are.
+        chooseLanguage(android.R.id.button2, "英文", "false", Locale.ENGLISH);
+    }
 }
